Error handling for REST API calls judges a failure only by its outermost exception. A RestApiException or KDException arriving inside an InvocationTargetException or another wrapper, or a throttling exception nested in a cause chain, is logged as an unexpected error and answered with HTTP 400 and the generic internal error code. The caller gets this even though the message already comes from the wrapped exception. The KDException path can also leave the result untouched when the shared request result already holds an error code. Classification should follow the real failure so clients get the right code and status.

Today handleException gets its message from getExceptionMessage, and the result code from instanceof checks on the exception it was handed. The two disagree. getExceptionMessage unwraps every InvocationTargetException layer through getTargetException and then walks the cause chain, stopping at the first RestApiException with a non-empty message. The branches in handleException look only at the outermost object: exception instanceof RestApiException, exception instanceof KDException, and isException(exception, "ArmorException"). So the message can come from a RestApiException three levels down while the code is chosen as if that exception were not there.

Take an InvocationTargetException whose target is a RestApiException with message "field missing" and code "X". getExceptionMessage returns "field missing". None of the three checks match the wrapper, so control reaches the final else. It logs "RestApi-field missing" as an error, sets httpCode to BAD_REQUEST and fails the result with RestApiErrorCode.HTTP_INTERNAL_ERROR. The client sees a business validation message paired with an internal-error code and a 400. A RuntimeException wrapping an ArmorException-named throttling exception fares the same way: it gets 400 with the root message instead of 429 and the flow-limit text.

The KDException branch has its own flaw, and the comment above its fallback admits it. After searching the causes for a RestApiException, it applies the KDException's own code only when StringUtil.isEmpty(result.getErrorCode()). The result is the shared per-request object from RestApiContext.getResult(). If it already holds an error code, the fallback is skipped and fail is never called for this exception, so errMsg never reaches the body. The decision should rest on what the search found, not on whatever state the shared result carries.

I want one rule: peel off reflection wrappers, then walk down the cause chain and let the first recognised link decide. The recognised kinds are RestApiException, KDException and the throttling exception matched by name. This rule keeps every top-level case as it is. A RestApiException on top is itself the first recognised link and uses its own code. A throttling exception on top still gives 429. A KDException on top still looks beneath itself for a RestApiException and prefers that code. Only exceptions that today fall straight into the generic branch are affected, because their chains now get examined.

An alternative is to check for a RestApiException anywhere in the chain first, then a KDException anywhere, then throttling anywhere. That is simpler to write, but it reorders existing cases. A throttling exception on top that happens to wrap a KDException would stop answering 429. Deciding by position in the chain avoids that and matches how KDException already defers only to its own causes.

I will pull the InvocationTargetException loop out of getExceptionMessage into a private unwrapInvocationTarget and use it from both places. The message and the classification then start from the same throwable and share the CAUSE_DEPTH limit. A private findDecidingException walks that throwable and its causes and returns the first link of a recognised kind, or null. A generic private findInChain returns the first link of a given type. The KDException branch uses it, starting from the KDException itself. A private resolveErrorCode holds the "code or RestApiErrorCode.ERROR when empty" rule that currently appears twice. The throttling class name moves into a constant so the name match lives in one place.

The step bounds need care. In findInChain the loop checks the current link, then breaks when step++ >= CAUSE_DEPTH, and otherwise moves to getCause(). Started at the KDException, it checks the KDException (never a match unless it is itself a RestApiException, and that case is handled earlier). It then checks causes one through 50 and stops. That equals the old loop, which started at exception.getCause() and ran while step++ < CAUSE_DEPTH. findDecidingException uses the same shape, so a cyclic chain still terminates.

The public isException stays unchanged, since other code may call it. Inside the chain walk, though, more classes get inspected than before. getCanonicalName returns null for anonymous and local classes, and calling contains on that would throw from inside error handling. So the chain walk uses a private isNamedException that treats a null canonical name as no match. It otherwise uses the same substring test, so the same classes count as throttling exceptions.

In the rewritten KDException branch, the code is the RestApiException's if findInChain finds one, otherwise ((KDException) deciding).getErrorCode().getCode(). fail is then called unconditionally. The stale-error-code skip disappears, and I rewrite the comment there to say the choice no longer depends on the context result. I keep the getErrorCode().getCode() call as it is, since null handling there is outside this task. The throttling branch becomes "deciding != null", because throttling is the only remaining kind findDecidingException can return. Its 429 status, code and fixed message stay. The generic branch still logs with the original exception, so the full wrapper stack is preserved in the log.

A null exception still works. getExceptionMessage returns "" before unwrapping. unwrapInvocationTarget(null) returns null because the instanceof test fails. findDecidingException(null) returns null, so the generic branch runs as it does today. The status comment about only sending when the stream is below 400 stays true. The stream-status logic and the trace id stamping are untouched. The class header comment says the code is picked "by exception kind", so I widen it to describe the unwrapping and the chain search. The httpCode comment now talks about the deciding exception.

Under the new code, the first example, InvocationTargetException around RestApiException("field missing", code "X"), fails the result with "field missing" and "X". httpCode stays 200. Nothing is logged as an error. Because httpCode stays 200, the guard below still sends 200 when the stream status is below 400, so the client gets a 200 response carrying code "X". A RuntimeException wrapping a throttling exception now yields 429 and "Too many request, Flow Limit is exceed." A RuntimeException whose chain holds no recognised link, for example one caused by an IOException, still gets 400, HTTP_INTERNAL_ERROR and an error log.

Callers notice three things. Wrapped business and throttling failures are no longer reported as internal errors. A KDException always writes its message and code into the result. And getExceptionMessage behaves exactly as before, since only its first loop moved into a helper with the same condition and limit.

Tests should pin each top-level case to today's output: RestApiException with and without a code, KDException with and without a RestApiException cause, and the throttling exception. They should check a KDException handled while the context result already carries an error code. They should cover InvocationTargetException around RestApiException and around KDException, and a plain RuntimeException wrapping a throttling exception. A chain of more than 50 plain wrappers above a RestApiException should still end in the generic branch. An anonymous exception subclass in the chain must not throw.

@@ -1,7 +1,9 @@
 /*
  * Turns exceptions raised while serving a REST API request into a failed RestApiResult and an HTTP
  * status. handleException takes the message from getExceptionMessage and picks an error code by
- * exception kind. It fills the per-request result from RestApiContext, sends the status through
+ * the kind of the deciding exception: InvocationTargetException layers are peeled off and the
+ * first RestApiException, KDException or throttling exception down the cause chain decides.
+ * It fills the per-request result from RestApiContext, sends the status through
  * ApiStreamUtil and stamps the trace id from RequestContext. Cause chains are walked with a fixed
  * step limit.
  */
@@ -34,6 +36,12 @@
      */
     private static final int CAUSE_DEPTH = 50;
 
+    /**
+     * Text matched against canonical class names to recognise the throttling exception without
+     * referencing its class.
+     */
+    private static final String ARMOR_EXCEPTION = "ArmorException";
+
     private RestApiExceptionUtil() {
 
     }
@@ -48,15 +56,8 @@
         if (ex == null) {
             return "";
         }
+        ex = unwrapInvocationTarget(ex);
         int count = 0;
-        while (ex instanceof InvocationTargetException) {
-            if (count++ < CAUSE_DEPTH) {
-                ex = ((InvocationTargetException) ex).getTargetException();
-            } else {
-                break;
-            }
-        }
-        count = 0;
         while (ex.getCause() != null) {
             if (count++ < CAUSE_DEPTH) {
                 if (ex instanceof RestApiException && !StringUtil.isEmpty(ex.getMessage())) {
@@ -95,43 +96,32 @@
 
     public static RestApiResult handleException(Throwable exception, HttpServletRequest req) {
         String errMsg = getExceptionMessage(exception);
-        // Stays 200 for RestApiException and KDException, so those failures are reported in the
-        // body only.
+        // Stays 200 when the deciding exception is a RestApiException or KDException, so those
+        // failures are reported in the body only.
         int httpCode = HttpStatus.OK.getStatusCode();
-        boolean isArmorEx = isException(exception, "ArmorException");
+        // Classify by the deciding exception rather than the outermost wrapper: reflection layers
+        // are peeled off and the first recognised link of the cause chain decides.
+        Throwable deciding = findDecidingException(unwrapInvocationTarget(exception));
 
         // The result comes from the request context, so fail() fills the shared per-request result
         // rather than a new one.
         RestApiResult result = RestApiContext.getResult();
-        if (exception instanceof RestApiException) {
-            String errorCode = ((RestApiException) exception).getCode();
-            if (StringUtil.isEmpty(errorCode)) {
-                errorCode = RestApiErrorCode.ERROR.getStatusCode();
+        if (deciding instanceof RestApiException) {
+            result.fail(errMsg, resolveErrorCode((RestApiException) deciding));
+        } else if (deciding instanceof KDException) {
+            // A RestApiException among the KDException's causes supplies the code, otherwise the
+            // KDException's own code is used. This is decided here, not from the context result,
+            // so an error code the shared result already holds cannot suppress it.
+            RestApiException restApiEx = findInChain(deciding, RestApiException.class);
+            String errorCode;
+            if (restApiEx != null) {
+                errorCode = resolveErrorCode(restApiEx);
+            } else {
+                errorCode = ((KDException) deciding).getErrorCode().getCode();
             }
             result.fail(errMsg, errorCode);
-        } else if (exception instanceof KDException) {
-            Throwable cause =  exception.getCause();
-            int step = 0;
-            while (cause != null && step++ < CAUSE_DEPTH) {
-                // look for a RestApiException in the cause chain
-                if (cause instanceof RestApiException) {
-                    String errorCode = ((RestApiException) cause).getCode();
-                    if (StringUtil.isEmpty(errorCode)) {
-                        errorCode = RestApiErrorCode.ERROR.getStatusCode();
-                    }
-                    result.fail(errMsg, errorCode);
-                    break;
-                } else {
-                    cause = cause.getCause();
-                }
-            }
-            // Falls back to the KDException's own error code only when the cause search set none;
-            // if the context result already held an error code, this fallback is skipped.
-            if (StringUtil.isEmpty(result.getErrorCode())) {
-                String errorCode = ((KDException) exception).getErrorCode().getCode();
-                result.fail(errMsg, errorCode);
-            }
-        } else if (isArmorEx) {
+        } else if (deciding != null) {
+            // the only other kind findDecidingException returns is the throttling exception
             httpCode = HttpStatus.TOO_MANY_REQUESTS_429.getStatusCode();
             String errorCode = String.valueOf(HttpStatus.TOO_MANY_REQUESTS_429.getStatusCode());
             result.fail("Too many request, Flow Limit is exceed.", errorCode);
@@ -164,4 +154,80 @@
         return e.getClass().getCanonicalName().contains(exceptionName);
     }
 
+    /**
+     * Unwraps nested InvocationTargetException layers, at most CAUSE_DEPTH of them, and returns the
+     * first throwable that is not one. Reflective dispatch wraps the real failure this way.
+     */
+    private static Throwable unwrapInvocationTarget(Throwable ex) {
+        int count = 0;
+        while (ex instanceof InvocationTargetException) {
+            if (count++ < CAUSE_DEPTH) {
+                ex = ((InvocationTargetException) ex).getTargetException();
+            } else {
+                break;
+            }
+        }
+        return ex;
+    }
+
+    /**
+     * Walks ex and its causes, at most CAUSE_DEPTH steps down, and returns the first link that is a
+     * RestApiException, a KDException or a throttling exception; null if there is none. When the
+     * top exception is of one of these kinds it is returned itself.
+     */
+    private static Throwable findDecidingException(Throwable ex) {
+        Throwable current = ex;
+        int step = 0;
+        while (current != null) {
+            if (current instanceof RestApiException || current instanceof KDException
+                    || isNamedException(current, ARMOR_EXCEPTION)) {
+                return current;
+            }
+            if (step++ >= CAUSE_DEPTH) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first throwable of the given type, checking ex itself and then its causes, at most
+     * CAUSE_DEPTH steps down; null if none is found.
+     */
+    private static <T extends Throwable> T findInChain(Throwable ex, Class<T> type) {
+        Throwable current = ex;
+        int step = 0;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (step++ >= CAUSE_DEPTH) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Same substring match as isException, but a class without a canonical name (anonymous or
+     * local) never matches, so walking a cause chain cannot fail on such a link.
+     */
+    private static boolean isNamedException(Throwable e, String exceptionName) {
+        String name = e.getClass().getCanonicalName();
+        return name != null && name.contains(exceptionName);
+    }
+
+    /**
+     * The RestApiException's own code, or the generic error code when it carries none.
+     */
+    private static String resolveErrorCode(RestApiException ex) {
+        String errorCode = ex.getCode();
+        if (StringUtil.isEmpty(errorCode)) {
+            errorCode = RestApiErrorCode.ERROR.getStatusCode();
+        }
+        return errorCode;
+    }
+
 }
